The team screen lines up its roster by padding two-character names with a filler character and hiding that filler with a transparent color. The hidden positions are found by searching for hard-coded name characters. Editing the roster therefore means editing the span code too. If a character repeats, the wrong cell is hidden, and if a character is missing the screen crashes. Screen readers also read the invisible filler aloud.

The padding should be detected from the roster text itself, so the roster can change safely. The spoken description of the roster should leave the filler out.

Today onCreate builds a SpannableString from one roster literal and then calls setSpan four times. Each call takes the range from text.indexOf of a particular name's last character minus one up to that index, and applies a ForegroundColorSpan with color 0. The comment explains the idea. Two-character names are padded to three characters with a filler in the middle, and the filler is painted transparent so the columns stay aligned. The idea is fine. The way the positions are found is the weak part.

indexOf returns the first occurrence in the whole string, not the occurrence inside the intended name. Take a roster whose first cell happens to end in the same character as a later padded name. The first span then lands on the middle character of that first cell, which is a real character, and hides it. The later cell's filler stays visible. The misalignment is subtle and the wrong letter disappears.

Worse, the call cannot survive a character that is missing or sits at offset 0. If the character is absent, indexOf gives -1 and the span runs from -2 to -1. If the character is the very first one, the span runs from -1 to 0. In both cases setSpan throws, and onCreate fails. Anyone who changes a name on this screen has to remember to change a span line that mentions a different character. That coupling is the real problem.

The roster already carries everything needed to find the filler. Cells are runs of non-whitespace separated by spaces and blank lines. A padded cell is exactly three characters long, and its middle character is the filler. So I scan the text once, token by token. For each token I check whether it has the cell width and whether the character before its last one is the filler. If so, I set the transparent span on that position. The span is tied to the cell that owns it, so repeated characters elsewhere no longer matter.

Here is the arithmetic for the first cell in the current literal. The cell occupies offsets 0 to 3, so end is 3 and the filler sits at end minus 2, which is 1. The span covers 1 to 2. The old code computes indexOf of the last character minus 1, giving 1 to 2 as well. For the three padded cells further down, the new scan gives the same offsets as the indexOf calls, because in the present literal those last characters occur only once. Unpadded cells such as three-character names have a real character in the middle, not the filler, so they get no span, just as today.

I considered keeping indexOf and searching from the previous hit. That still ties the code to specific characters. Searching for every occurrence of the filler is also wrong, because the filler glyph could in principle appear inside a real name. The cell-shape test is narrower: only a three-character cell with the filler in the middle counts. I put the width and the filler in named constants so the rule is stated once, and isPaddedName checks the length before calling charAt. A zero-length token at the end of the text, left after trailing whitespace, then never indexes out of range.

The second gap comes from the same trick. A ForegroundColorSpan only changes how the text is painted. The characters are still in the TextView's text, so accessibility services read the filler as if it belonged to the name. Since the code now knows exactly which cells are padded, it can also build a spoken version of the roster. Each padded cell contributes only its first and last characters, other cells contribute themselves whole, and names are joined with a comma and a space so readers pause between them. I set this string as the content description of nameText. The visible text and its layout are untouched.

The token scan appears in both helpers. I keep both loops small and identical in shape rather than building an intermediate list. The file does not use collections anywhere, and the roster is a handful of cells, so two passes over a short string cost nothing. The two helpers do different things per token, one setting spans and one appending text, so they do not share a return type.

Some things must not change. The literal itself stays character for character, as does the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the color 0. The call to ActivityStack.addActivity also stays, after setText as before. Nothing outside onCreate's roster block is affected. onResume still labels the back button from the fromWhere extra, and SettingActivity still starts the screen with a string resource id. The header comment describes the screen's behaviour, so I add a sentence about the filler and the spoken description. The old inline comment moves onto the helper's javadoc.

For edge cases: leading whitespace is skipped before each token, and the runs of three spaces and the double newline both count as separators. A roster with no padded cells produces no spans and a spoken string equal to the names joined by commas. An empty roster gives an empty description. A name of a different length, say four characters, is left alone in both outputs.

A test should build the span set from the current literal and assert that there are exactly four spans, at offsets 1 to 2 and at the offsets of the other three padded cells' middle characters. It should also cover a roster where an earlier cell ends in the same character as a padded one. There, only the padded cell's middle should be hidden. A roster starting with a padded cell must not throw. Finally, the spoken string should contain no filler character and should have one separator fewer than the number of cells.

@@ -4,6 +4,9 @@
  * the extra is missing, it falls back to the default back text. The top layout is hidden whenever
  * EnvironmentConfig.enabled is true. The activity registers with ActivityStack so the back button
  * and back key can close it by class name.
+ * The roster pads two-character names with a filler character drawn transparent so the columns line
+ * up; the filler positions are found from the shape of each name in the roster itself, and the
+ * description read out by screen readers leaves the filler out.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -29,10 +32,42 @@
 	private RelativeLayout aboutTopLayout;
 	private Button backButton;
 
+	/** Character used to pad two-character names to the width of the other names. */
+	private static final char NAME_FILLER = '空';
+	/** Width, in characters, of every name cell of the roster. */
+	private static final int NAME_CELL_LENGTH = 3;
+
 	private void initViews() {
 		aboutTopLayout = (RelativeLayout) findViewById(getResources().getIdentifier("about_topRl", "id", this.getPackageName()));
 		backButton = (Button) findViewById(getResources().getIdentifier("plugin_unionpay_AboutView_backcenter_btn", "id", this.getPackageName()));
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * A name is padded when it has the cell width and the character before its last one is the filler.
+	 */
+	private static boolean isPaddedName(String text, int start, int end) {
+		return end - start == NAME_CELL_LENGTH && text.charAt(end - 2) == NAME_FILLER;
+	}
+
+	/**
+	 * Makes the filler of every padded name transparent, which keeps two-character names aligned
+	 * with the others. Names are runs of non-whitespace characters, so each span lands inside the
+	 * name that owns it, whatever characters other names share.
+	 */
+	private static void hideNameFillers(SpannableString spText, String text) {
+		int start = 0;
+		while (start < text.length()) {
+			while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+				start++;
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			if (isPaddedName(text, start, end))
+				spText.setSpan(new ForegroundColorSpan(0), end - 2, end - 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
 	}
 
 	/**
@@ -61,17 +96,37 @@
 		final TextView nameText = (TextView) findViewById(getResources().getIdentifier("plugin_unionpay_MoreView_nameSpacialId", "id", this.getPackageName()));
 		final String text = "李空明   刘文博   陈思远\n\n周空琪   吴空华   郑志强\n\n孙空凯   杨子涵   何俊杰";
 		SpannableString spText = new SpannableString(text);
-		// transparent filler character keeps two-character names aligned with the others
-		spText.setSpan(new ForegroundColorSpan(0), text.indexOf("明") - 1, text.indexOf("明"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spText.setSpan(new ForegroundColorSpan(0), text.indexOf("琪") - 1, text.indexOf("琪"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spText.setSpan(new ForegroundColorSpan(0), text.indexOf("华") - 1, text.indexOf("华"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spText.setSpan(new ForegroundColorSpan(0), text.indexOf("凯") - 1, text.indexOf("凯"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hideNameFillers(spText, text);
 		nameText.setText(spText);
+		// the transparent filler is still part of the text, so screen readers get the names without it
+		nameText.setContentDescription(buildSpokenRoster(text));
 		ActivityStack.addActivity(this);
+	}
+
+	/**
+	 * Builds the roster as read out by screen readers: padded names lose their filler and all names
+	 * are separated by a comma so they are spoken one by one.
+	 */
+	private static String buildSpokenRoster(String text) {
+		StringBuilder spoken = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+				start++;
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			if (end > start) {
+				if (spoken.length() > 0)
+					spoken.append(", ");
+				if (isPaddedName(text, start, end))
+					spoken.append(text, start, end - 2).append(text.charAt(end - 1));
+				else
+					spoken.append(text, start, end);
+			}
+			start = end;
+		}
+		return spoken.toString();
 	}
 
 	@Override
